Tapping one of the thirteen views on this screen hides it, but the screen forgets this whenever the activity is recreated. After a rotation, a configuration change or the process being restored, every tapped view comes back. The user then sees a screen that no longer matches what they did. Tapped views should stay hidden across recreation for as long as the activity's saved state lives. A fresh launch should still show every view, and a screen where nothing was tapped should behave exactly as it does now.

Today onCreate inflates the layout and looks up thirteen views by id. On each one it registers an anonymous listener that sets that same view to View.INVISIBLE. The hidden state exists only as the visibility of live view objects. The activity writes nothing into its saved state. The header comment also says the class has no fields and that every view reference lives in a local captured by its listener.

When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. setContentView then builds a fresh view tree. Every view starts out as the layout declares it, and a view's own saved state does not include its visibility. So each tap the user made is lost. That is a real gap in what this screen is for: the whole point of the listeners is to make a tapped view disappear, and that only holds until the next configuration change.

The state to keep is small: one flag per tappable view, saying whether it is hidden. A boolean array in the Bundle fits this well. It needs no new import, because Bundle is already imported, and putBooleanArray and getBooleanArray are plain platform calls. The array has to be indexed consistently. I will keep the thirteen ids in a static final int array, in the same order the listeners are registered, plus a static final String key for the Bundle entry. Neither is mutable, so the claim that the relay methods share no state stays true. Still, "the class has no fields" would become false, so I will reword the header comment to say the class keeps only these two constants and to state what they are for.

The code suggests another route: promote the thirteen locals to instance fields and save each one separately. That would mean thirteen keys, thirteen put calls and thirteen get calls, with the listeners rewritten to use the fields. The listeners already work through their captured locals and need no change. Driving both saving and restoring from one id array keeps everything else in onCreate exactly as it is. A second alternative is to stop calling setContentView when state exists, which is not possible with an Activity, so it is not worth weighing.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own view-hierarchy state is still written. It then walks the id array and records whether findViewById for each id returns a view whose visibility is View.INVISIBLE, and stores the array under the key. Only INVISIBLE counts, because that is the only value the listeners ever set. A view the layout itself hides some other way is not the user's doing and is not restored as hidden.

Restoring goes into a small helper taking the Bundle. onCreate calls it right after the last listener is registered and before relayStartB, so the relay chain and the rest of onCreate run in the same order as before. The helper returns early when the Bundle is null, which is the fresh-launch case. It also returns early when the array is missing or its length differs from the id array. A saved array of another length cannot be lined up with the current ids, and guessing which flag belongs to which view is worse than showing everything. Otherwise it sets View.INVISIBLE on each view whose flag is true.

Take an example. The user opens the screen, taps the views with ids xnyejsvtbq and dlgkreydzx, then rotates the device. Under the present lines, onCreate runs again and all thirteen views are visible. Under the new lines, onSaveInstanceState stores an array of thirteen booleans with true at positions 0 and 12 and false elsewhere. On recreation the helper makes those two views INVISIBLE again and leaves the other eleven alone. In a second case the user taps nothing and rotates. The array holds thirteen false values, nothing is changed, and the result matches the current behaviour.

A restored hidden view still has its listener, because the listeners are registered before restoration. Since an invisible view receives no taps, the listener simply stays idle, as the existing comment in the first listener already says. If a view is later made visible again, tapping it hides it as before. The toast at the end of onCreate is untouched, so it still appears on every creation, recreation included. That is unchanged behaviour, and I am deliberately not widening the task to cover it.

Nothing outside the class seems to depend on it. No other file refers to these members. The relay methods, makeFrameVisible, ConfigDefaults and the literal strings keep their names and order. The new key string is internal to this activity's saved state and is never sent anywhere or stored beyond the Bundle, so it affects no stored format that other code relies on.

A test should pin down the following. On a fresh start all thirteen views are visible. After tapping a chosen subset and recreating the activity, for example with an activity scenario's recreate, exactly that subset is INVISIBLE and the rest are VISIBLE. A Bundle whose array has the wrong length leaves every view visible. A Bundle without the key behaves like a fresh start. It is also worth asserting that the saved array lists flags in the order of the id array, so that a future reordering of listeners does not silently shift which view gets hidden.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout and registers thirteen click listeners, each of which hides only
  * its own view. It then runs a chain of twelve relay methods, each making one call, which ends in
  * makeFrameVisible. Next it fills a ConfigDefaults object with fixed strings and posts the toast.
- * The class has no fields, so the relay methods share no state and every view reference lives in a
- * local captured by its listener.
+ * The class keeps no mutable fields, so the relay methods share no state and every view reference
+ * lives in a local captured by its listener. Its only fields are two constants: the ids of the
+ * tappable views and the key under which their hidden flags are saved, so that a tapped view stays
+ * hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.yhnzoqjdbm;
 
@@ -18,6 +20,19 @@
 
 public class FrameLayoutHideActivity extends Activity {
 
+    /** Key under which the hidden flag of each tappable view is saved across recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the thirteen tappable views, in the order their listeners are registered in
+     * onCreate. The saved flags are indexed by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xnyejsvtbq, R.id.ipobvriwsc, R.id.anxepwclki, R.id.xebayihadh, R.id.qhtcxvthrf,
+            R.id.atuvdphejr, R.id.uweavddcoj, R.id.hudynogwsv, R.id.ecznjalano, R.id.vojpscrehd,
+            R.id.exufitqbpy, R.id.cawpkmgckt, R.id.dlgkreydzx
+    };
+
 
     /**
      * Last relay before the visibility step: it is reached from relayStartE and hands off to
@@ -38,6 +53,25 @@
     void makeFrameVisible() {
         FrameLayout frame = new FrameLayout(this);
         frame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides again every tappable view whose flag was saved as hidden. A missing bundle, a missing
+     * array or one of a different length leaves all views as the layout declares them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void relayStartD() {
@@ -197,6 +231,9 @@
                 viewObj_dlgkreydzx.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before a recreation are hidden again here, after their listeners
+        // exist, so a restored screen matches the one the user left.
+        restoreHiddenViews(savedInstanceState);
         // Runs the whole relay chain synchronously on the main thread and returns only after
         // makeFrameVisible has finished.
         relayStartB();
@@ -219,4 +256,15 @@
         Toast.makeText(this, getString(R.string.vzqamrecvq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so the hidden flags are stored here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
